Submitting a profile edit means handing over eight strings in a fixed order, including every field the user never touched. All of them are plain strings, so a swapped pair compiles and goes out as wrong profile data, and a field left null breaks the submission instead of being ignored.

Callers should be able to fill in an edit by field name, setting only what the user changed, and get the array to execute with. A field left null should count as not edited and not be sent. Callers passing all eight strings must get the same request as today.

submitChanges takes its input as a String varargs and picks values out by index: nickname at 0, mobile at 1, and so on to dept at 7. The only place that order is written down for a caller is the Javadoc above the method. Since every slot has the same type, the compiler cannot help. A caller who puts realname first and nickname third gets a clean build and a request that swaps "nick" and "name".

The second half of the problem is that a caller cannot say "I only changed the nickname". Each comparison has the form `!mobile.equals(userInfo.getPhone())`, with the incoming value as the receiver, and the Javadoc says outright that the compared ones must be non-null. So a screen that edits one field still has to collect the current values of all the others and pass them through, just so they compare as equal and are dropped. The task is built to send only differences, yet it demands the full set to work them out.

A concrete case shows it. Take uid "7", a stored nickname "blue", and a user who changes it to "green" while nothing else is supplied. With the present lines the array has "green" at 0 and null at 1, the uid pair is added, and then `mobile.equals` throws a NullPointerException before the nickname is even looked at. With the new lines the phone, name, email, sex and dept checks each see null and add nothing, the nickname differs from the stored one, and the pairs are uid=7 and nick=green.

So two things belong together: null has to mean "not edited" in the comparisons, and callers need a way to fill the slots by name. Either alone is half a solution. Tolerating null without named fields leaves callers counting commas in a row of nulls, which is worse than today. Named fields without the null rule would only move the exception, because anything not set would arrive as null.

For the first part I fold the six near-identical conditions into one private helper, addIfChanged, which takes the pair list, the request name, the edited value and the stored value. It adds the pair when the value is non-null and not equal to the stored one. Writing the null rule once is safer than repeating it in six conditions, where one could easily be missed. The stored parameter is typed Object rather than String, because equals accepts any object and I do not want to assume more about the getters than the present code does.

The order of the calls stays phone, name, nick, email, sex, dept, after uid. The server probably does not care about the order, but there is no reason to disturb it, and keeping it means a full set of eight strings produces the same list as before. The sex comparison keeps its conversion of the stored value to text, and the comment explaining that a stored 1 matches "1" stays with it.

For the second part I add a small nested class, Edits, built from the uid and with a setter for each field that can be sent. Its toParams method returns the eight strings in the order submitChanges reads them. The uid goes in the constructor because it is the one value every request carries; the rest are optional by nature. A caller then does something like creating the object, calling setNickname, and passing toParams() to execute.

An alternative would be to change the task's own parameter type from String to the new class, so the array disappears altogether. That would break any existing code that executes the task with strings, and the class is public, so there probably is some. Producing the existing array keeps that entry working and lets callers move over one at a time. The cost is that the order is still known in two places, toParams and the top of submitChanges, but both now sit in the same file and the Javadoc links them.

The remark slot needs a decision. submitChanges reads `params[4]` into a local, but none of the comparisons uses it and no pair is built from it. Offering a setRemark would suggest that a remark gets saved when it does not, and starting to send it would mean inventing a request name the server may not know. So Edits has no remark field, toParams leaves that position null, and a short comment at the local says why. Callers who pass a remark in the array today see no difference.

Null and empty must stay distinct. An empty string is a real value: if the stored email is "a" and the edit sets "", the two differ and an empty email pair is added, exactly as the present comparison does. Only null means untouched. Conversely, if the stored value is null and the edit has text, equals returns false and the pair is sent, again as now. The Edits Javadoc states this, since clearing a field by passing null would be an easy mistake.

There is one behaviour change for existing callers to be aware of. An array with a null in a compared slot used to fail with an exception and now goes through without that field. That is the wanted meaning, and no call that works today is affected. An edit with nothing set yields just the uid pair and the request still goes out, which is also what happens today when all the values equal the stored ones; whether to skip such a request is a separate question.

The full-array path is worth a second example. With uid "7", sex "1" against a stored 1, dept "B" against a stored "A", and the other compared values equal to what is stored, both the present and the new lines give uid=7 and dept=B. Sex drops out because the stored number is turned into "1" first.

A test should pin the slot order of toParams by setting a distinct value in each field and checking all eight positions, including null at 4. A second should check that an edit with one field yields uid plus that single pair, and that an empty string is still sent. A third should run a full array through submitChanges and compare the pair list, order included, with what the present conditions give. The pairs go straight into `ApiUrls.buildUpdateUrl(args)`, so those checks probably have to look at the resulting URL or replace the network call.

@@ -1,7 +1,8 @@
 /*
  * Submits profile edits off the UI thread, sending only the fields that differ from the stored
  * UserInfo, and hands a LoginStatusInfo to the callback. submitChanges reads eight positional
- * strings and compares each editable one with userInfo. It then builds the update URL from uid
+ * strings, which Edits can put in order, and compares each editable one that is not null with
+ * userInfo; a null one counts as not edited. It then builds the update URL from uid
  * plus the changed pairs, and parseResult fetches and decodes the reply. setUserInfo must be
  * called before execute because the comparisons read it.
  */
@@ -37,14 +38,16 @@
     }
 
     /**
-     * Expects params in the order nickname, mobile, realname, email, remark, uid, sex, dept, and
-     * the compared ones must be non-null because equals is called on them.
+     * Expects params in the order nickname, mobile, realname, email, remark, uid, sex, dept. All
+     * eight must be present, but a compared one that is null counts as not edited and is not sent.
+     * {@link Edits#toParams()} returns them in this order.
      */
     protected LoginStatusInfo submitChanges(String... params) {
         String nickname = params[0];
         String mobile = params[1];
         String realname = params[2];
         String email = params[3];
+        // Not sent to the server, so Edits offers no remark and leaves this position null.
         String remark = params[4];
         String uid = params[5];
         String sex = params[6];
@@ -54,27 +57,28 @@
         args.add(new BasicNameValuePair("uid", uid));
 
 
-        if (!mobile.equals(userInfo.getPhone()))
-            args.add(new BasicNameValuePair("phone", mobile));
-
-        if (!realname.equals(userInfo.getRealName()))
-            args.add(new BasicNameValuePair("name", realname));
-        if (!nickname.equals(userInfo.getNickName()))
-            args.add(new BasicNameValuePair("nick", nickname));
-        if (!email.equals(userInfo.getEmail()))
-            args.add(new BasicNameValuePair("email", email));
+        addIfChanged(args, "phone", mobile, userInfo.getPhone());
+        addIfChanged(args, "name", realname, userInfo.getRealName());
+        addIfChanged(args, "nick", nickname, userInfo.getNickName());
+        addIfChanged(args, "email", email, userInfo.getEmail());
 
         // The stored sex is turned into text before comparing, so a stored 1 matches "1" and is
         // not resent.
-        if (!sex.equals("" + userInfo.getSex()))
-            args.add(new BasicNameValuePair("sex", sex));
-        if (!dept.equals(userInfo.getDepartment()))
-            args.add(new BasicNameValuePair("dept", dept));
+        addIfChanged(args, "sex", sex, "" + userInfo.getSex());
+        addIfChanged(args, "dept", dept, userInfo.getDepartment());
 
 
         String url = ApiUrls.buildUpdateUrl(args);
 
         return parseResult(url);
+    }
+
+    /**
+     * Adds the pair when value was edited (is not null) and differs from the stored one.
+     */
+    private static void addIfChanged(List<NameValuePair> args, String name, String value, Object stored) {
+        if (value != null && !value.equals(stored))
+            args.add(new BasicNameValuePair(name, value));
     }
 
 
@@ -132,4 +136,54 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Collects profile edits by field name. Set only the fields the user edited and pass
+     * {@link #toParams()} to execute. A field left null is not sent; use an empty string to
+     * clear one.
+     */
+    public static class Edits {
+        private final String uid;
+        private String nickname;
+        private String mobile;
+        private String realname;
+        private String email;
+        private String sex;
+        private String dept;
+
+        public Edits(String uid) {
+            this.uid = uid;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setRealname(String realname) {
+            this.realname = realname;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setDept(String dept) {
+            this.dept = dept;
+        }
+
+        /**
+         * Returns the eight strings in the order submitChanges reads them, with null for remark.
+         */
+        public String[] toParams() {
+            return new String[] {nickname, mobile, realname, email, null, uid, sex, dept};
+        }
+    }
 }
